Edge-device search results always render every entry the search returns, so a broad query fills the picker with a long, unwieldy list. Screens using this adapter need a way to cap how many result rows are shown, with no cap by default so current screens behave exactly as today. Clearing must stay consistent with the number of rows actually on screen.

Today `getItemCount` returns the full size of `edgeDeviceMappingAutoSearchResponsesList` whenever `BeanValidator.isValidList` accepts it, and 0 otherwise. The adapter has no notion of a display limit. Every result a search produces becomes a row, and `filterList` swaps in whatever list it receives and calls `notifyDataSetChanged`. For an autocomplete-style device picker, a short query can return far more matches than are useful to scroll through. The only way a fragment could trim the list is by cutting it down itself before handing it over. Because the adapter keeps the list by reference and `clear` empties it in place, that would mean mutating or copying data the fragment still owns.

I want the cap to live in the adapter as a display setting: a `maxVisibleItems` field plus a public `setMaxVisibleItems` method. The underlying list stays untouched, and `getItemCount` reports the smaller of the list size and the cap. Since RecyclerView only binds positions below `getItemCount`, `onBindViewHolder` needs no change; it still calls `get(position)` on the full list. The default is a `NO_LIMIT` value of -1, and any negative argument maps back to it, so a caller can lift the cap again. A cap of 0 is honoured literally and shows no rows. Setting the cap calls `notifyDataSetChanged`, the same way `filterList` redraws.

The one spot that must follow along is `clear`. It currently reads `edgeDeviceMappingAutoSearchResponsesList.size()` and reports that whole range through `notifyItemRangeRemoved(0, size)`. With a cap in place, that would announce removal of more rows than the RecyclerView believes exist, and RecyclerView treats that as an inconsistency. So `clear` reads `getItemCount()` before emptying the list. It still empties the list in place, so the owner-visible side effect described in its comment remains.

Two examples. Take 25 results with a cap of 10. The current lines give `getItemCount` = 25 and show all 25 rows. The new lines give 10 and show the first 10, and `clear` reports `notifyItemRangeRemoved(0, 10)` rather than `(0, 25)`. With no cap set, 25 results give 25 under both versions, and `clear` reports `(0, 25)` under both. An empty list still yields 0 either way, because the cap is applied only inside the `isValidList` branch.

Callers keep their current behaviour. The add and remove fragments test `getItemCount() != 0`, call `clear()`, and construct the adapter through the unchanged constructor. None of them sets a cap, so they get exactly the counts they get now. A test should pin down a few things: the count is capped when the list is larger than the limit; it is uncapped when the limit is -1 or any negative value; it equals the list size when the list is smaller than the limit; and `clear` notifies the capped count while still emptying the backing list.

@@ -22,6 +22,10 @@
     List<EdgeDeviceMappingAutoSearchResponse> edgeDeviceMappingAutoSearchResponsesList;
     private LayoutInflater inflater;
     AssetCommissionNavigator assetCommissionNavigator;
+
+    // Passing this (or any negative value) to setMaxVisibleItems shows every result.
+    public static final int NO_LIMIT = -1;
+    private int maxVisibleItems = NO_LIMIT;
 
     public EdgeDeviceMappingAdapter(List<EdgeDeviceMappingAutoSearchResponse> edgeDeviceMappingAutoSearchResponses,
                                     AssetCommissionNavigator assetCommissionNavigator) {
@@ -49,11 +53,19 @@
     @Override
     public int getItemCount() {
         // An empty or rejected list reports zero rows, so onBindViewHolder is never asked to read
-        // from it.
-        if (BeanValidator.isValidList(edgeDeviceMappingAutoSearchResponsesList))
-            return edgeDeviceMappingAutoSearchResponsesList.size();
-        else
+        // from it. A display cap, when set, hides results beyond it without touching the list.
+        if (BeanValidator.isValidList(edgeDeviceMappingAutoSearchResponsesList)) {
+            int size = edgeDeviceMappingAutoSearchResponsesList.size();
+            if (maxVisibleItems != NO_LIMIT && size > maxVisibleItems)
+                return maxVisibleItems;
+            return size;
+        } else
             return 0;
+    }
+
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems < 0 ? NO_LIMIT : maxVisibleItems;
+        notifyDataSetChanged();
     }
 
     public void filterList(List<EdgeDeviceMappingAutoSearchResponse> edgeDeviceMappingAutoSearchResponseList) {
@@ -64,10 +76,10 @@
     }
 
     public void clear() {
-        // Size is read before clearing because notifyItemRangeRemoved needs the old count. Since
-        // the list is emptied in place, the list handed to the constructor or to filterList is
-        // emptied for its owner too.
-        int size = edgeDeviceMappingAutoSearchResponsesList.size();
+        // The visible row count is read before clearing because notifyItemRangeRemoved needs the
+        // old count, which may be capped below the list size. Since the list is emptied in place,
+        // the list handed to the constructor or to filterList is emptied for its owner too.
+        int size = getItemCount();
         edgeDeviceMappingAutoSearchResponsesList.clear();
         notifyItemRangeRemoved(0, size);
     }
